Arranging the scratch prizes loses entries and is not really random. The first non-winning prize always ends up last among the non-winning ones. If the requested position is off the list, the winner is returned but disappears from the board. If several prizes count as winners, only the last survives, and an entry with no ids at all can displace a genuine winner.

Every prize should stay on the list in a fair order. A genuine winner should take precedence. A position past the end should mean last place, and a negative one a random place. Positions that fit today must keep working.

The job of sortRandom is to mix the prizes, set one winner at popularPosition and hand that winner back. It does this by building a second list, result, from the current contents, then clearing itself and copying result over. Anything that never reaches result is therefore gone for good, and there are two ways for a prize to miss it.

The first is the position check. The winner goes in only when popularPosition lies between 0 and result.size() inclusive. Take prizes A, B, C and D with C the winner and a position of 5. The other three go into result, 5 is greater than 3, so C is skipped. The method still returns C, but the list now holds three prizes and C is not among them. A second call on the same list would then find no winner and return null.

The second is the loop itself. Each prize for which isWinner() holds overwrites the winner variable and hits continue. With two matches, the earlier one is neither the returned winner nor in result. That gets worse because isWinner() uses TextUtils.equals, which counts two nulls as equal. If A matches on a real id and a later entry X has neither an id nor a winner id, X replaces A: X is returned and A vanishes. A win request takes its reference from the prize it is given, so passing on the wrong prize is probably more than a cosmetic matter.

The ordering has its own fault. The first non-winner is added to an empty result, and every later one is inserted at random.nextInt(result.size()), whose largest value is size minus one. Nothing can ever land after that first prize. With A, B and D as the others, B can only go to index 0, giving B, A, and D can only go to 0 or 1. The outcomes are D, B, A or B, D, A, so two orders out of six, with A last in both.

Raising the bound to size plus one would repair the bias alone, but Collections.shuffle already does an even shuffle over the list and takes the existing Random. Once it is there, the copy into result serves no purpose. I can take the winner out of this list, shuffle what remains in place and put the winner back. Working in place also removes the cause of the losses: the only prize that ever leaves is the winner, and it always returns.

To take the winner out I look it up by index and call remove with that index, so exactly one entry is lifted, whatever the prizes contain. findWinner walks from the end, because today the last match wins and I want that to hold among equally good matches. A match with a non-empty id is returned at once. A match on missing or empty ids is only remembered as a fallback, used when nothing better turns up.

I considered making isWinner() itself refuse prizes without an id, which would be shorter. But it is public, its comment spells out the null behaviour, and a list whose only match is such a prize returns that prize today. Turning that into null would be a new outcome for callers that I have no ground for. The preference belongs in the list, where prizes are compared with one another, so isWinner() keeps its result and only its comment gains a sentence.

For the position, anything from 0 up to the number of other prizes gives the same index as before. A larger value is capped with Math.min. In the example, size() is 3 once C is out, Math.min(5, 3) is 3, and C becomes the last of four. A negative value points nowhere, so the nearest end would be an arbitrary choice and would always expose the same cell; random.nextInt(size() + 1) picks any slot instead, the last included.

In the example with A and X, the walk sees X first and stores its index as the fallback, then reaches A and returns A's index. A is placed at the chosen position and X is shuffled with the rest. X still answers true to isWinner() on its own, so code should go by the value sortRandom returns and not ask each prize; whether any screen does the latter still has to be checked.

The small cases hold up. On an empty list findWinner returns -1, the shuffle has nothing to do and the result is null. With a single prize that wins, size() is 0 after removal, so a cap gives 0 and nextInt(1) gives 0 as well. With no winner at all, the prizes are just shuffled and null comes back, as it does today.

The one visible difference I want to be sure of is the list length. When the position is out of range, the list now keeps its full size where it used to be one shorter, and the same goes for surplus winners. The scratch screen should welcome that, since a board normally wants all its cells filled, but it should be checked that no caller passes a negative position on purpose to hide the winner.

Tests should pin down the contents first: after any call the list holds the same prizes as before, for positions of -1, 0, the last slot and well past the end. Then the winner's index for positions in range and past the end, the real id beating a later entry without ids, the last of two genuine matches being returned, and the fallback when only an entry without ids matches. For fairness, many repetitions with three non-winners should show each of them in last place at least once, which cannot happen now.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one scratch prize, with its id, reference, product link, description, type,
  * amount, status and winner id. A prize counts as the winner when its own id equals its winner id.
- * PrizesList shuffles the prizes and puts that winner at a chosen position.
+ * PrizesList shuffles the prizes evenly and puts one winner at a chosen position. A position past
+ * the end means the last place and a negative one means a random place, so no prize is ever lost
+ * from the list.
  */
 package com.zalnovia.mkios.domain.bonus;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,38 +73,64 @@
 
     public boolean isWinner() {
         // TextUtils.equals treats two nulls as equal, so a prize with no id is a winner when the
-        // winner field is also missing.
+        // winner field is also missing. PrizesList falls back to such a prize only if no other one
+        // matches on a real id.
         return TextUtils.equals(mId, mWinnerId);
     }
 
 
     public static class PrizesList extends ArrayList<ScratchPrize> {
 
+        /**
+         * Shuffles the prizes in place and puts the winner at the given position. All prizes stay
+         * on the list; if several count as winners, the ones not chosen are shuffled with the rest.
+         *
+         * @param popularPosition wanted index of the winner. An index past the end puts the winner
+         *                        last, a negative one puts it at a random place.
+         * @return the winner, or null if no prize counts as one
+         */
         @Nullable
         public ScratchPrize sortRandom(int popularPosition) {
-            ScratchPrize winner = null;
-            final PrizesList result = new PrizesList();
+            final int winnerIndex = findWinner();
+            final ScratchPrize winner = winnerIndex < 0 ? null : remove(winnerIndex);
             Random random = new Random();
-            for (ScratchPrize item : this) {
-                if (item.isWinner()) {
-                    winner = item;
+            Collections.shuffle(this, random);
+            if (winner != null) {
+                add(chooseWinnerPosition(popularPosition, random), winner);
+            }
+            return winner;
+        }
+
+        /**
+         * Returns the index of the prize to treat as the winner, or -1 if there is none. The last
+         * match on a real id is taken; a match on missing ids counts only if there is no other.
+         */
+        private int findWinner() {
+            int fallback = -1;
+            for (int i = size() - 1; i >= 0; i--) {
+                final ScratchPrize item = get(i);
+                if (!item.isWinner()) {
                     continue;
                 }
-                if (result.isEmpty()) {
-                    result.add(item);
-                } else {
-                    result.add(random.nextInt(result.size()), item);
+                if (!TextUtils.isEmpty(item.getId())) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
                 }
             }
-            // The winner is inserted only if popularPosition lies within 0 to the shuffled size.
-            // With three other prizes, a position of 3 puts it last, while 4 or -1 leaves it out
-            // of the list.
-            if (popularPosition >= 0 && popularPosition <= result.size() && winner != null) {
-                result.add(popularPosition, winner);
+            return fallback;
+        }
+
+        /**
+         * Returns a valid index for inserting the winner while the list holds only the others.
+         * With three other prizes, positions 0 to 3 are kept, 4 becomes 3 and -1 becomes random.
+         */
+        private int chooseWinnerPosition(int popularPosition, Random random) {
+            if (popularPosition < 0) {
+                return random.nextInt(size() + 1);
             }
-            clear();
-            addAll(result);
-            return winner;
+            return Math.min(popularPosition, size());
         }
     }
 }
